On the traveller form, the birthplace text and its province text must open the same titled country picker, yet each spells out the whole launch itself. Define that launch only once, so the two fields cannot drift apart. Nothing should change for the user.

Tapping mTv_chushengdi and tapping mTv_chusheng_province do exactly the same thing today: build an Intent for HolidayAddTravelChoiceCountryActivity, put the holiday_act_chushengdi string into a Bundle under key_Title_name, attach it, and start the activity with req_chushengdi. The five statements are identical in both listeners. The comment above the second one even says that either field replaces the whole birthplace choice, so the sameness is a rule of the form, but nothing holds it in place. Someone who changes the title or adds an extra in one listener can easily miss the other.

The form already has a small method, intentToCountry, for opening the same picker without a title, so a sibling intentToBirthPlace beside it fits best. I don't want to call intentToCountry(req_chushengdi) directly: it attaches no bundle, so the birthplace title would be lost. Giving it a title parameter would mean a null or empty case for the untitled use, and that puts a branch into a method that is now two plain statements. One listener object shared by both views would also work, but a named method reads more like the code around it.

Take a tap on the birthplace text: under the present lines it starts the picker with holiday_act_chushengdi as key_Title_name and req_chushengdi as request code. A tap on the province text gives the same intent and the same code from its own copy. Under the new lines both taps go through intentToBirthPlace and produce that same intent and code. The comment about the two fields stays true, so it needs no rewording.

The method is private and createIntent is not involved, so the screens that launch this form, such as HolidayPaySuccessActivity, are unaffected. A test worth having clicks each of the two views and checks that the started activity, the title extra and the request code match, and that the untitled route through intentToCountry still carries no title.

@@ -177,11 +177,7 @@
 			mTv_chushengdi.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent =new Intent(HolidayAddTravelInfoActivity.this,HolidayAddTravelChoiceCountryActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(HolidayAddTravelChoiceCountryActivity.key_Title_name, getString(R.string.holiday_act_chushengdi));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, req_chushengdi);
+					intentToBirthPlace();
 				}
 			});
 			mLayout_chusheng_province = findViewById(R.id.traveller_birthPlaceProvincelayout);
@@ -191,11 +187,7 @@
 			mTv_chusheng_province.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent =new Intent(HolidayAddTravelInfoActivity.this,HolidayAddTravelChoiceCountryActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(HolidayAddTravelChoiceCountryActivity.key_Title_name, getString(R.string.holiday_act_chushengdi));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, req_chushengdi);
+					intentToBirthPlace();
 				}
 			});
 			
@@ -340,6 +332,14 @@
 					selectSex(tv_traveller_sex);
 				}
 			});
+		}
+		
+		private void intentToBirthPlace(){
+			Intent intent = new Intent(HolidayAddTravelInfoActivity.this,HolidayAddTravelChoiceCountryActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString(HolidayAddTravelChoiceCountryActivity.key_Title_name, getString(R.string.holiday_act_chushengdi));
+			intent.putExtras(bundle);
+			startActivityForResult(intent, req_chushengdi);
 		}
 		
 		private void intentToCountry(int flag){
